The catalog page handles malformed catalog data badly. It crashes on some bad values and hides others without a trace. An analytics source in the navigation bundle that is not a HashMap aborts the fragment in onCreate. A slide-selected callback whose position does not match the page's marquee or review list throws from an analytics path. A review date that cannot be parsed is swallowed by a catch-all with no record of what arrived.

Bad data should never take the page down. Each of these cases should leave a clear debug message naming the offending value, so malformed content can be found and fixed.

There are three places where bad input from the catalog data turns into either a crash or total silence, and the two are not balanced sensibly.

In onCreate the serializable stored under the analytics-source key is cast to HashMap<String, String> whenever it is non-null. Generics are erased, so the only real check is the cast to HashMap itself. A caller that put in a TreeMap or any other Serializable gets a ClassCastException in onCreate, and the whole catalog page fails just to seed some analytics properties. My fix is to accept any Map, since putAll only needs a Map, and to report any other type by class name and ignore it. I keep the unchecked cast of the values. Tightening that would mean walking and filtering entries, which goes beyond what the crash calls for.

Both pager callbacks call get(position) directly on mCatalogPageAsset.getMarqueeAssets() and getReviewAssets(), guarded only by the null check on the page. If the list is null, or the pager reports a position the current page's list does not have, this throws. That could probably happen while a new page with fewer entries is replacing the old one. The event itself is analytics only, so crashing here is far worse than losing one event.

For each pager I read the list once into a local. If the list is null or the position is outside zero to size minus one, I log the position and the size (zero for a null list) and return before building properties. For example, with a marquee list of 3 entries and position 3, today's code throws IndexOutOfBoundsException. The new code logs "No marquee asset at position 3 of 3" and sends nothing. With position 1 the behaviour is unchanged: the benefit name is taken from index 1, the base properties are merged on top, and the event is tracked.

In ReviewAdapter.onBindViewHolder the whole date conversion sits in catch (Exception e) with a NOOP body. That one catch covers three cases: a null review date (the NullPointerException from replaceAll), an empty one, and a genuinely malformed one. All three end the same way, with reviewDateAsString null and an empty date view, and nothing records which case occurred. I separate them. A null or empty date is an ordinary "no date", so I skip the parse with TextUtils.isEmpty, which the file already uses. A non-empty date that fails is real bad data, so I catch ParseException and log the raw value, the position and the parser message.

I narrow the catch on purpose. SimpleDateFormat.parse(String) declares ParseException. The pattern is a valid constant, the format object is local to the call, and DateUtils.formatDateTime takes a plain long, so nothing else is expected here. Leaving a broad catch would go on hiding real programming errors.

Consider what the date code gives for a few inputs. "2021-03-04T10:15:30.000Z" has its Z replaced by +0000, parses as UTC and shows the abbreviated month and year, both before and after the change. For "" the old code threw ParseException inside the try and stayed silent. The new code never parses and also stays silent, which is right for a missing value. For "March 2021" the old code showed an empty date without a word. The new code shows the same empty date and logs "Unable to parse review date 'March 2021' at position …". A null date used to be caught as an NPE and now is simply skipped. The visible result is the same in every case.

The method-level comment in onBindViewHolder says "any exception is caught", so I rewrite it to match the new behaviour. The onCreate comment gets a sentence about ignoring other types, and each pager comment explains the skip. I need imports for java.text.ParseException and java.util.Map. Nothing public changes. newInstance and the class name stay as they are, so the factory call and the screen assertions in tests are unaffected.

Tests should cover several cases. A bundle carrying a non-HashMap Map should still seed the properties. A bundle carrying some unrelated Serializable should still create the fragment. Selecting a position past the end of a list should track no event and not throw. Binding a review with a null, empty or malformed date should leave the date text empty while the title, text and author still bind.

@@ -48,12 +48,14 @@
 import com.qualadex.android.viewmodel.CatalogViewModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -422,10 +424,13 @@
         // Make a copy of the analytics properties from the bundle (if any)
         final Serializable analyticsSource = navigationItemAsset.getExtraBundle().getSerializable("bundle_extra_analytics_source_catalog_home_screen");
         // The bundle value is cast unchecked to a string map; it seeds the base analytics
-        // properties before any page-specific keys are added.
-        if (analyticsSource != null) {
+        // properties before any page-specific keys are added. A value of any other type is
+        // reported and ignored instead of failing the whole page with a ClassCastException.
+        if (analyticsSource instanceof Map) {
             //noinspection unchecked
-            mCatalogAnalyticsProperties.putAll((HashMap<String, String>) analyticsSource);
+            mCatalogAnalyticsProperties.putAll((Map<String, String>) analyticsSource);
+        } else if (analyticsSource != null) {
+            Debug.v("Ignoring analytics source of unexpected type %s", analyticsSource.getClass().getName());
         }
 
         // View Models
@@ -495,9 +500,16 @@
                 // Analytics
                 if (mCatalogPageAsset != null) {
                     // The position indexes the page's marquee list, the same list the adapter was
-                    // built from. The slide title is put first and the base properties after, so a
-                    // base key of the same name overwrites it.
-                    final CatalogPageMarqueeAsset asset = mCatalogPageAsset.getMarqueeAssets().get(position);
+                    // built from. A missing list or a position outside it is reported and the event
+                    // skipped, rather than crashing the page from an analytics callback. The slide
+                    // title is put first and the base properties after, so a base key of the same
+                    // name overwrites it.
+                    final List<CatalogPageMarqueeAsset> marqueeAssets = mCatalogPageAsset.getMarqueeAssets();
+                    if (marqueeAssets == null || position < 0 || position >= marqueeAssets.size()) {
+                        Debug.v("No marquee asset at position %d of %d", position, marqueeAssets == null ? 0 : marqueeAssets.size());
+                        return;
+                    }
+                    final CatalogPageMarqueeAsset asset = marqueeAssets.get(position);
                     final HashMap<String, String> analyticsProperties = new HashMap<>();
                     analyticsProperties.put(activityContext.getString(R.string.property_benefit_name), asset.getTitle());
                     analyticsProperties.putAll(mCatalogAnalyticsProperties);
@@ -534,9 +546,14 @@
 
                 // Analytics
                 if (mCatalogPageAsset != null) {
-                    // Same merge order as the marquee: the review title is overwritten if the base
-                    // properties share its key.
-                    final CatalogPageReviewAsset asset = mCatalogPageAsset.getReviewAssets().get(position);
+                    // Same merge order and same out-of-range handling as the marquee: the review
+                    // title is overwritten if the base properties share its key.
+                    final List<CatalogPageReviewAsset> reviewAssets = mCatalogPageAsset.getReviewAssets();
+                    if (reviewAssets == null || position < 0 || position >= reviewAssets.size()) {
+                        Debug.v("No review asset at position %d of %d", position, reviewAssets == null ? 0 : reviewAssets.size());
+                        return;
+                    }
+                    final CatalogPageReviewAsset asset = reviewAssets.get(position);
                     final HashMap<String, String> analyticsProperties = new HashMap<>();
                     analyticsProperties.put(activityContext.getString(R.string.property_review_name), asset.getTitle());
                     analyticsProperties.putAll(mCatalogAnalyticsProperties);
@@ -614,22 +631,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull SlideHolder holder, int position) {
-            // A date that is missing or fails to parse leaves reviewDateAsString null, because any
-            // exception is caught; the date then shows empty while the other fields still bind.
+            // A date that is missing or fails to parse leaves reviewDateAsString null; the date
+            // then shows empty while the other fields still bind. A missing date is skipped
+            // quietly, while one that fails to parse is reported with its raw value and position.
             final CatalogPageReviewAsset asset = mReviewAssets.get(position);
 
             // Format the review date using Android built-in logic
             String reviewDateAsString = null;
-            try {
-                // After a trailing Z is replaced, such a value parses as UTC. The output shows the
-                // abbreviated month and the year with no day of month, as DateUtils formats them
-                // for the device.
-                final SimpleDateFormat sdf = new SimpleDateFormat(API_REVIEW_DATE_FORMAT, Locale.getDefault());
-                // Replace a trailing 'Z' with an explicit offset so the pattern can parse it
-                Date date = sdf.parse(asset.getReviewDate().replaceAll("Z$", "+0000"));
-                reviewDateAsString = DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-            } catch (Exception e) {
-                // NOOP
+            final String rawReviewDate = asset.getReviewDate();
+            if (!TextUtils.isEmpty(rawReviewDate)) {
+                try {
+                    // After a trailing Z is replaced, such a value parses as UTC. The output shows the
+                    // abbreviated month and the year with no day of month, as DateUtils formats them
+                    // for the device.
+                    final SimpleDateFormat sdf = new SimpleDateFormat(API_REVIEW_DATE_FORMAT, Locale.getDefault());
+                    // Replace a trailing 'Z' with an explicit offset so the pattern can parse it
+                    Date date = sdf.parse(rawReviewDate.replaceAll("Z$", "+0000"));
+                    reviewDateAsString = DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
+                } catch (ParseException e) {
+                    Debug.v("Unable to parse review date '%s' at position %d: %s", rawReviewDate, position, e.getMessage());
+                }
             }
 
             holder.title.setText(asset.getTitle());
